The app, app category, my-apps and lab lookups accept only one type at a time. A screen that covers two or three types has to call once per type, join the lists itself and remove entries that come back under more than one type. For labs it also has to work out whether the cached lists together are complete. Let these lookups accept several types and return one list, in the order of the types and without repeats. Labs should still offer a cached value, but only when every requested type is cached. Existing single-type calls must behave as they do now.

The type argument of these lookups is a single value. `getApps` resolves one app catalog through `getAppsCatalog(locale, appType)`, follows its `appsUrl` and unwraps one list. `getAppCategories` and `getMyApps` do the same with `categoriesUrl` and `myAppsUrl`. `getLabs` takes one `labType`, puts it into a `LabsKey` and asks the service for exactly that type. A caller who wants two types therefore gets two separate results and has to combine them.

For apps this is mostly a nuisance, because the caller can chain two `Single`s. For labs it is harder, because each call returns its own `CacheSingle` with its own cached value. The caller would have to decide whether the two cached values together form a complete answer. Only the repository holds `labsCache`, so it is the natural place for that decision.

I add a second form of each of the four lookups, which takes a `Set` of types instead of one nullable type. The names stay the same, because the question is the same. A null argument still resolves to the existing functions, since the set parameter is not nullable. I choose a `Set` rather than a `List` so that the same type cannot be requested twice in one call.

The new functions are not overrides, so `ProtectedCatalogOperations` needs no change. `BridgedRestClientImpl` holds its `catalogRepository` as a `ProtectedCatalogRepository`, so it can reach them directly. It passes single types today in calls such as `catalogRepository.getApps(locale, appType)`, and those calls keep resolving to the existing functions. If the operations interface should expose the new form later, that is a separate decision.

Each app lookup can be built from the single-type function that already exists. For every type in the set I call `getApps(locale, appType)`, which keeps the catalog step and the extractor untouched. The joining is identical for apps, categories and my apps, so it belongs in one private helper, `mergeByType`. The helper receives the types, the request to make for each type, and a function that says what identifies an entry.

For the joining I use `Single.concat` followed by `toList`. `Single.zip` over an iterable is the obvious alternative, but its zipper receives an untyped array, which would need an unchecked cast. It also signals an error when the iterable is empty, whereas `concat` followed by `toList` gives an empty list. The price is that the types are queried one after the other, which I accept for the two or three types such a call is likely to contain.

Sequential requests also make the order easy to state. The joined list follows the iteration order of the set, and within each type it follows the order of that type's own list. When an entry appears more than once, `distinctBy` keeps the first occurrence. A caller who builds the set with `setOf` therefore controls which type comes first.

The identity differs by model. For labs I use `labId`, which `getLabs` already uses to build a `LabKey`, so two copies of one lab count as the same even if another field differs. For apps and categories I compare the objects themselves. That removes repeats only if `App` and `Category` define equality by value, which is probably the case for such models but should be checked.

The lab lookup needs a little restructuring. Its network request and its cache writes currently sit inside `getLabs`, wrapped directly by `toCacheSingle`. The new form needs the request without that wrapper, because it supplies a cached value of its own. I move the request, the extractor and the `doOnSuccess` block into a private `fetchLabs`, and both forms use it. The single-type form still builds the request first and then reads `labsCache[key]`, so its result stays the same.

The combined cached value is read from the per-type entries and is never stored under a separate key. A stored combination would be a second copy of the same labs, and it could drift away from the per-type lists when one of them is refreshed alone. The header comment says that `getLab` updates matching labs inside cached lists, and a combination built on each call picks up those updates without extra work. It also means that a multi-type call fills the entries that later single-type calls read.

Take `Locale.US` and two lab types, where the first returns the ids "a" and "b" and the second returns "b" and "c". Under the present lines the caller makes two `getLabs` calls and holds four labs, with "b" present twice. With the new form one call emits the labs "a", "b" and "c", and the "b" it keeps is the one from the first type. Both `LabsKey` entries are still written with their full lists of two labs each.

Now suppose that only the first type is in `labsCache` when the new form is called. The lookup finds one list for two types, so the sizes differ and `toCacheSingle` receives null. Passing on just "a" and "b" would look like a complete answer although the second type is missing. Once both entries exist, the cached value is "a", "b", "c". An empty set finds zero lists for zero types, so its cached value is an empty list, which matches what its network side emits.

A failure in one type fails the whole call, because `concat` stops at the first error. I prefer that to a shorter list that hides the gap. For labs, the types that succeeded before the failure have already been written to the caches by their own `doOnSuccess`, so that work is not lost. Types after the failing one are not subscribed to at all.

Tests should use a fake `CatalogService` and pin down the joined order, the removal of repeats by `labId`, and the empty set. For the cached value they should cover none, some and all of the types being cached. One test should let the second type fail and check that the first type's entry is still stored. Another should confirm that a single-type `getLabs` call after a multi-type call finds its entry in the cache.

@@ -7,6 +7,9 @@
  * at a URL carried by that catalog, and finally unwrap the response with a stateless extractor.
  * The lab methods share state: getLabs fills the per-lab cache, and getLab updates matching labs
  * inside cached lists.
+ * The app, app category and lab methods also exist in a form that takes a set of types. Those
+ * query the service type by type and join the results without repeats. The lab form has no cache
+ * entry of its own: it reads and fills the entries of the single types.
  */
 package com.bratelor.core.restclient.internal.catalog
 
@@ -87,12 +90,26 @@
             }.map(AppsExtractor)
     }
 
+    /**
+     * Fetches the apps of every given type and joins them in the iteration order of the set. An
+     * app that equals an earlier one is left out. An empty set yields an empty list.
+     */
+    fun getApps(locale: Locale, appTypes: Set<AppType>): Single<List<App>> =
+        mergeByType(appTypes, { it }) { appType -> getApps(locale, appType) }
+
     override fun getAppCategories(locale: Locale, appType: AppType?): Single<List<Category>> {
         return getAppsCatalog(locale, appType)
             .firstAvailableValue().flatMap { appCatalog ->
                 catalogService.getCategoryResults(appCatalog.categoriesUrl)
             }.map(AppCategoriesExtractor)
     }
+
+    /**
+     * Joins the categories of every given app type. A category that several types share is listed
+     * once, at the position where it first occurs.
+     */
+    fun getAppCategories(locale: Locale, appTypes: Set<AppType>): Single<List<Category>> =
+        mergeByType(appTypes, { it }) { appType -> getAppCategories(locale, appType) }
 
     override fun getBrands(locale: Locale): Single<List<Brand>> {
         return getDevicesCatalog(locale)
@@ -165,14 +182,54 @@
         // non-null here.
         val countryCode = locale.country.uppercase(Locale.ENGLISH)
         val key = LabsKey(countryCode, labType, labVisibility)
-        val single = catalogService.getLabs(countryCode, labType, labVisibility)
+        val single = fetchLabs(countryCode, labType, labVisibility)
+        return SingleUtil.toCacheSingle(single, labsCache[key])
+    }
+
+    /**
+     * Joins the labs of every given type in the iteration order of the set. A lab that is returned
+     * for several types is kept once, as the first of those types returned it. The cached value is
+     * put together from the entries of the single types, so it also reflects labs that getLab has
+     * replaced in them.
+     */
+    fun getLabs(
+        locale: Locale,
+        labTypes: Set<LabType>,
+        labVisibility: LabVisibility?
+    ): CacheSingle<List<Lab>> {
+        val countryCode = locale.country.uppercase(Locale.ENGLISH)
+        val single: Single<List<Lab>> = mergeByType(labTypes, { it.labId }) { labType ->
+            fetchLabs(countryCode, labType, labVisibility)
+        }
+        val cachedLists = labTypes.mapNotNull { labType ->
+            labsCache[LabsKey(countryCode, labType, labVisibility)]
+        }
+        // A list that lacks one of the types would look complete to the caller, so a cached value
+        // is only passed on when every type has an entry.
+        val cachedLabs = if (cachedLists.size == labTypes.size) {
+            cachedLists.flatten().distinctBy { it.labId }
+        } else {
+            null
+        }
+        return SingleUtil.toCacheSingle(single, cachedLabs)
+    }
+
+    /**
+     * Builds the network request for the labs of one type. On success it updates both lab caches.
+     */
+    private fun fetchLabs(
+        countryCode: String,
+        labType: LabType?,
+        labVisibility: LabVisibility?
+    ): Single<List<Lab>> {
+        val key = LabsKey(countryCode, labType, labVisibility)
+        return catalogService.getLabs(countryCode, labType, labVisibility)
             .map(LabsExtractor)
             .doOnSuccess { results ->
                 // Go through the results and update our memory cache for each lab.
                 results.forEach { labCache[LabKey(it.labId, labVisibility)] = it }
                 labsCache[key] = results
             }
-        return SingleUtil.toCacheSingle(single, labsCache[key])
     }
 
     /**
@@ -184,6 +241,13 @@
                 catalogService.getMyAppResults(appCatalog.myAppsUrl)
             }.map(MyAppsExtractor)
     }
+
+    /**
+     * Joins the results of getMyApps for every given type, with the same order and the same
+     * handling of repeats as getApps for a set of types.
+     */
+    fun getMyApps(locale: Locale, appTypes: Set<AppType>): Single<List<App>> =
+        mergeByType(appTypes, { it }) { appType -> getMyApps(locale, appType) }
 
     override fun getMyBrands(locale: Locale): Single<List<Brand>> {
         return getDevicesCatalog(locale)
@@ -232,6 +296,21 @@
             .doOnSuccess { results -> deviceCatalogCache[countryCode] = results }
         return SingleUtil.toCacheSingle(single, deviceCatalogCache[countryCode])
     }
+
+    /**
+     * Runs one request per type, one after the other, and joins the lists in that order. Of several
+     * entries with the same identity only the first is kept. If a request fails, the joined Single
+     * fails with that error and the remaining types are not requested.
+     */
+    private fun <T, R> mergeByType(
+        types: Set<T>,
+        identity: (R) -> Any?,
+        request: (T) -> Single<List<R>>
+    ): Single<List<R>> =
+        // concat completes without a value for an empty set, which toList turns into an empty list.
+        Single.concat(types.map(request))
+            .toList()
+            .map { results -> results.flatten().distinctBy(identity) }
 
     /**
      * Each extractor is a stateless singleton that only unwraps the list field from a service
